In the row binding, the title block repeats the same long view lookups at every use, for the title and for both views that depend on isVague. This buries the difference between blurred and plain rows. Make the block easy to read, without changing what rows display.

The title block in initView calls view.findViewById with a type argument and an id each time it touches a child view. title_text_xq is looked up for setLayerType, again for setCompoundDrawablesWithIntrinsicBounds, and again in whichever isVague branch assigns the text. xuqiu_info_tip_layout and mh_tip_img are each looked up in both branches. What differs between the branches is two visibility values and the text, but most of each line is the lookup.

I want each of the three views looked up once, right after bean is read, and held in a local val: titleText, infoTipLayout and vagueTipImg. The rest of the block then uses those names. The locals have to sit above the isVague check because both branches need them. I considered collapsing the visibility assignments into inline if expressions, but the branches must remain for the text anyway, and keeping both assignments in each branch keeps the existing comment about recycled rows accurate. Storing the views in MainViewHolder would also avoid repeated lookups, but that class comes from the shared library and probably serves other adapters, so it is the wrong place for ids specific to this row.

Take a bean with isTop 1, isVague 1 and a 10-character title. The present lines make five lookups: three for the title and one for each of the other two views. The new lines make three. In both cases the row gets the xq_zd drawable, a span over 0..4, a hidden tip layout and a visible mh_tip_img. With isVague 0 the count also goes from five to three, and the row shows the plain title with the two visibilities swapped.

The locals must stay inside initView, since holders are recycled and a field on the adapter could point at another row's views. A test worth having binds one holder to a blurred bean and then to a plain one, and checks the title text and both visibilities after each bind.

@@ -45,28 +45,31 @@
         if (holder is MainViewHolder) {
             val view = holder.itemView
             val bean = beans[position]
+            val titleText = view.findViewById<TextViewApp>(R.id.title_text_xq)
+            val infoTipLayout = view.findViewById<LinearLayout>(R.id.xuqiu_info_tip_layout)
+            val vagueTipImg = view.findViewById<ImageView>(R.id.mh_tip_img)
             // Set on every bind, whether or not the row is blurred. The MaskFilterSpan blur used
             // below is drawn through a software layer.
-            view.findViewById<TextViewApp>(R.id.title_text_xq).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            titleText.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             // A nonzero isTop puts xq_zd on the left. Passing 0 removes a drawable left over from
             // a recycled row.
-            view.findViewById<TextViewApp>(R.id.title_text_xq).setCompoundDrawablesWithIntrinsicBounds(if (bean.isTop != 0) R.drawable.xq_zd else 0, 0, 0, 0)
+            titleText.setCompoundDrawablesWithIntrinsicBounds(if (bean.isTop != 0) R.drawable.xq_zd else 0, 0, 0, 0)
             // Both branches set the tip layout and mh_tip_img visibility, so a recycled row never
             // shows both or neither.
             if (bean.isVague != 0) {
-                view.findViewById<LinearLayout>(R.id.xuqiu_info_tip_layout).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.mh_tip_img).visibility = View.VISIBLE
+                infoTipLayout.visibility = View.GONE
+                vagueTipImg.visibility = View.VISIBLE
                 // Blur the title except for its last six characters
                 val spannableString = SpannableString(bean.title ?: "")
                 // For a 10-character title the span covers 0..4, blurring four characters. For
                 // titles of six characters or fewer the end is 0, so the span is empty and nothing
                 // is blurred.
                 spannableString.setSpan(MaskFilterSpan(BlurMaskFilter(12f, BlurMaskFilter.Blur.NORMAL)), 0, Math.max(0, spannableString.length - 6), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                view.findViewById<TextViewApp>(R.id.title_text_xq).text = spannableString
+                titleText.text = spannableString
             } else {
-                view.findViewById<LinearLayout>(R.id.xuqiu_info_tip_layout).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.mh_tip_img).visibility = View.GONE
-                view.findViewById<TextViewApp>(R.id.title_text_xq).text = bean.title ?: ""
+                infoTipLayout.visibility = View.VISIBLE
+                vagueTipImg.visibility = View.GONE
+                titleText.text = bean.title ?: ""
             }
 
             view.findViewById<TextViewApp>(R.id.content_text_xq).text = bean.content
